On the student profile screen, the save button stays usable while a newly picked avatar is still being uploaded. The loading overlay is hidden as soon as the upload credentials arrive, before the image has actually gone up. Tapping save in that window sends the old avatar URL, or the profile's previous logo. The screen then closes, and the new image's URL arrives only after the screen has stopped listening. The user's avatar change is silently lost. Saving should wait for any avatar upload in progress to finish, and tell the user why it is waiting.

The avatar flow on this screen has three stages. A successful pick stores the local path in `imagepath`, shows `loading_R` and requests an `AliOSSBean`. When that bean arrives successfully, `onSuccess` hides `loading_R` and then hands the path and the temporary credentials to `Tools.ReturnImageUrl`. The final image URL only reaches the screen later, through `onMoonEvent`, which sets `imageurl` and loads the picture.

The `band` case in `onClick` checks just one thing before calling `NetWorkUtil.SaveBindStudent`: that `imageurl` is not empty. Nothing records that a newer image has been picked and is still on its way.

That leaves a window after the credentials arrive and before the event lands. In it, the overlay is already gone, the button works, and `imageurl` still holds whatever it held before. That is either the logo from the `MyCenterBean` or the URL from an earlier upload.

If the user saves in that window, the old URL goes to the server. A successful `BandBean` then calls `finish()`. `onDestroy` unregisters from EventBus, so when the upload finishes, `onMoonEvent` is no longer subscribed and the new URL is dropped.

The user chose a new picture and pressed save, and the old one was stored. Nothing on screen says so, apart from the preview still showing the old image, which is easy to miss.

A concrete case: the profile loads with logo "L", so `imageurl` is "L". The user picks an image, and the credentials come back with `isSuccess()` true. The spinner goes away and the upload starts. The user immediately taps the band button.

Today, `TextUtils.isEmpty("L")` is false, so `SaveBindStudent` is sent with "L", the screen closes, and the uploaded URL never reaches `imageurl`. With the fix, the button shows a toast saying the avatar is still uploading and sends nothing. Once `onMoonEvent` delivers, say, "U", the flag is cleared. The next tap sends "U" exactly as it does today.

I want a single boolean that is true from a successful pick until the upload has reached a final state. The `band` case refuses to save while it is set, the same way it already refuses when `imageurl` is empty, with a toast in the same language as "请先选择头像".

The flag is set in `onImagePickComplete`, next to where the spinner is shown. It is cleared in `onMoonEvent` once a non-empty message has been accepted, because that is when `imageurl` gains the new value. It is also cleared where the credentials request visibly fails: the else branch of the `AliOSSBean` block and `onError`. Both of those already hide the spinner and toast an error. After such a failure no upload is running, and saving with the previous URL is what the user would expect.

`onError` is shared by every request on this screen, so a late `MyCenter` failure would clear the flag too. That request is sent in `initEventAndData`, so this is probably only possible if the user picks an image very quickly after opening the screen. I accept that.

The code itself suggests another approach: keep `loading_R` visible through the whole upload, not just through the credentials request, and let the overlay block the button. I am not doing that. The only signal that the upload is done is the `ImageMessageEvent`. If `Tools.ReturnImageUrl` fails without posting one, which it probably can, the overlay would never go away. If the overlay covers the toolbar, the user could not even leave the screen.

A flag that only gates saving fails more gently. The form stays usable, back still works, and picking another image starts a fresh attempt. So the spinner keeps its current behaviour: it is still hidden before `ReturnImageUrl` runs. I only adjust the comment at that call so it no longer suggests the upload is finished there.

One edge case is an upload that fails inside `Tools.ReturnImageUrl` with no event and no `onError`. The flag then stays set and saving is refused until the user picks again. I think that is right: the user asked for a new avatar, and silently saving the old one is the very bug being fixed. Leaving with back discards the edits, as it does today.

Another edge case is an `ImageMessageEvent` with an empty message. `onMoonEvent` already returns early and leaves the spinner alone, and I let it leave the flag alone too. An empty message gives no URL to save, so keeping the old URL quietly would again hide the problem.

The profile-without-logo case does not change. `imageurl` is empty, so saving was already refused until an upload succeeded. If the credentials request fails, the flag is cleared in the same branch that shows `net_err_text`, and the empty-URL toast still fires as before.

Picking a second image while the first is still uploading sets the flag again, which is harmless. Whichever event arrives clears it and updates `imageurl`, as it does now. Ordering between two overlapping uploads is beyond what this screen can tell apart, since the event carries only a message, so I leave it alone.

The `imageurl` field comment says saving is refused while it is empty. I extend it to mention the pending upload, and document the new field beside it. The spinner comment in the pick callback stays true, because the spinner's behaviour does not change.

A test should check three things. A band click between a successful `AliOSSBean` and the `ImageMessageEvent` sends no `SaveBindStudent` and shows the waiting toast. After the event, the click sends the event's URL. After a failing `AliOSSBean` or an `onError`, the click sends the previous URL again.

@@ -81,9 +81,16 @@
     private ShadowLayout mShadowLayout1,mShadowLayout,time_Shadow;
     /**
      * Avatar URL sent on save; it is set from the loaded profile logo or from an
-     * ImageMessageEvent, and while it is empty, saving is refused.
+     * ImageMessageEvent, and while it is empty, or while a picked image is still uploading,
+     * saving is refused.
      */
     private String imageurl;
+    /**
+     * Set when an image is picked and cleared once its URL arrives through onMoonEvent or the
+     * upload request fails. While it is set, imageurl still holds the previous avatar, so saving
+     * is refused instead of sending the old URL and closing before the new one arrives.
+     */
+    private boolean uploadingImage;
     /**
      * Gender code sent to the server as text. Value 1 highlights the women chip and 2 the men
      * chip, and 2 remains when the profile holds neither.
@@ -152,7 +159,8 @@
                 loading_R.setVisibility(View.GONE);
                 // Passes the picked path, the temporary key id, secret and token, the current name
                 // text, the bucket name and the student number text; the spinner is hidden before
-                // this call runs.
+                // this call runs, but the upload itself is still pending, so uploadingImage stays
+                // set until onMoonEvent receives the image URL.
                 Tools.ReturnImageUrl(this,imagepath,aliOSSBean.getData().getAccessKeyId(),
                         aliOSSBean.getData().getAccessKeySecret(),aliOSSBean.getData().getSecurityToken(),
                         studentname.getText().toString(),aliOSSBean.getData().getBucketName(),
@@ -161,6 +169,8 @@
             else
             {
                 loading_R.setVisibility(View.GONE);
+                // No upload starts, so saving with the previous avatar is allowed again.
+                uploadingImage = false;
                 showToast(getResources().getString(R.string.net_err_text));
             }
         }
@@ -233,8 +243,10 @@
 
     @Override
     public void onError(String errorMsg) {
-        // Any failed request hides the spinner and shows the message passed in.
+        // Any failed request hides the spinner and shows the message passed in; a failed upload
+        // request also stops blocking the save.
         loading_R.setVisibility(View.GONE);
+        uploadingImage = false;
         showToast(errorMsg);
     }
 
@@ -344,6 +356,8 @@
                                      *
                                      */
                                     loading_R.setVisibility(View.VISIBLE);
+                                    // Saving waits for this image's URL; see uploadingImage.
+                                    uploadingImage = true;
                                     // The spinner shown here is hidden by an AliOSSBean, a
                                     // successful UpdateUserImageBean, onMoonEvent or onError.
                                     NetWorkUtil.UplodImage(InformationAct.this,InformationAct.this);
@@ -366,6 +380,14 @@
                     showToast("请先选择头像");
                     return;
                 }
+                // A picked avatar is still uploading, so imageurl would still be the previous
+                // one; saving now would store the old avatar and close before the new URL
+                // arrives.
+                if (uploadingImage)
+                {
+                    showToast("头像上传中，请稍候");
+                    return;
+                }
                 // Gender is sent as "1" or "2", and the birthday is whatever time_text holds,
                 // either as loaded or as picked.
                 NetWorkUtil.SaveBindStudent(this,userSession.userid,imageurl,""+sex,time_text.getText().toString(),
@@ -386,8 +408,10 @@
             return;
         }
         loading_R.setVisibility(View.GONE);
-        // Replaces the avatar URL that the band button will send.
+        // Replaces the avatar URL that the band button will send, and allows saving again now
+        // that the picked image has arrived.
         imageurl = event.getMessage();
+        uploadingImage = false;
         Glide.with(this).load(event.getMessage()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).centerCrop().into(userimage);
     }
 
